Simplify how the built-out air conditioner registration screen hands over to the guidance connection screen. The click handler currently mixes choosing between the two buttons with preparing and launching the next screen. The extra names and the request code are bare literals in the code, and the comments spell them out a second time. That makes the hand-over hard to follow and easy to get out of step. We want each of those values stated once and the button handling readable at a glance. Nothing may change for users or for the receiving screen.

This screen has one piece of data to move: it takes the start page from its launching intent in onCreate, keeps it in connectionFrom, and gives it to GuidanceConnectionActivity when the setting button is pressed. The hand-over is small, but the present code spreads it out. The incoming key is a literal in onCreate, the outgoing key and the request code are literals inside a switch case, and the comment on connectionFrom and the comment at the top of the file repeat the same values in prose.

The repetition is the real weakness. 1019 stands in the startActivityForResultWithBundle call and again in the file comment, and both extra names stand once in code and once in the field comment. Whoever changes one of them has to remember the other, and the compiler helps with neither. The two keys are also easy to confuse, because they carry the same string under different names and nothing near the calls says which is incoming and which is outgoing.

The second awkwardness is the shape of onClick. Once the lock check has passed, it only has to pick one of two actions. The cancel case is a single call to showLogoutDialog, while the setting case builds a Bundle, fills it and starts an activity inline, so the two branches sit at different levels of detail. With the break statements and a stray blank line, the switch takes more room than the decision deserves. I want onClick to do the choosing and a private method to do the launching, with an if and an else if on the view id.

I considered splitting onClick into one handler per button, which would remove the id comparison altogether. That does not work here, because the view binding class calls target.onClick(clickedView) on this activity, so the method has to stay callable from that class with its name and its View parameter. I also considered dropping connectionFrom and reading the intent only when the button is pressed. That would move the moment of reading, and a launch without any extras would then fail on the click instead of in onCreate. Neither difference belongs in a refactor, so the field and the read in onCreate stay.

The named values should be private constants of this class. The classes that send the start page and receive the origin probably have the same strings written out somewhere, and sharing one definition would be tidier, but that reaches into other files and still has to be checked there. Keeping the constants private means no other class can come to depend on them. The strings and the number must stay character for character the same, since the other screens presumably look them up by exactly those values.

Take a launch whose BUNDLE_KEY_START_PAGE extra is "HOME". Today connectionFrom becomes "HOME", and a click on the setting button that passes the lock puts "HOME" under KEY_GUIDANCE_CONNECTION_FROM and starts GuidanceConnectionActivity with 1019. Under the new lines the constants resolve to the same two keys and the same number, so the target activity, the bundle content and the request code are identical. If the extras exist but lack that key, connectionFrom is null both before and after, and the null is still put into the bundle under the outgoing key.

Some edges need care. The switch has no default, so a view with any other id does nothing; a plain else would quietly send such a view to the guidance screen, which is why the second branch keeps its own comparison. The lock check remains ahead of both branches, so a dropped click still opens neither the dialog nor the next screen. A launch with no extras at all still fails in onCreate on the getString call, because getExtras returns null, and I leave that alone because changing it would be a change of behaviour.

The two comments have to follow the code and refer to the constants by name, otherwise the duplication simply survives in prose. A test should pin down the literal values rather than the constants, which are private anyway: with a start page of "HOME", the setting button starts GuidanceConnectionActivity with request code 1019 and "HOME" under KEY_GUIDANCE_CONNECTION_FROM. It should also check that the cancel button only brings up the logout dialog, and that a refused lock leads to neither action.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt to register a new air conditioner and offers two choices. The cancel button opens
  * the logout dialog, and the setting button starts GuidanceConnectionActivity for a result under
- * request code 1019. onCreate binds the views, fills their texts, then reads the start page from
- * the launching intent, which is later passed on as the connection origin.
+ * REQUEST_GUIDANCE_CONNECTION. onCreate binds the views, fills their texts, then reads the start
+ * page from the launching intent, which is later passed on as the connection origin.
  */
 package com.zennolor.ACCsmart.ui.devicebind;
 
@@ -21,9 +21,16 @@
 
 public class BuiltOutAcRegistrationActivity extends GuidanceBaseActivity {
     private static final String TAG = BuiltOutAcRegistrationActivity.class.getSimpleName();
+    /** Extra of the launching intent that names the start page. */
+    private static final String EXTRA_START_PAGE = "BUNDLE_KEY_START_PAGE";
+    /** Extra under which the start page is passed on to GuidanceConnectionActivity. */
+    private static final String EXTRA_CONNECTION_FROM = "KEY_GUIDANCE_CONNECTION_FROM";
+    /** Request code under which GuidanceConnectionActivity is started for a result. */
+    private static final int REQUEST_GUIDANCE_CONNECTION = 1019;
+
     /**
-     * Holds the BUNDLE_KEY_START_PAGE extra and is forwarded unchanged under
-     * KEY_GUIDANCE_CONNECTION_FROM. It is null when the extra is absent.
+     * Holds the EXTRA_START_PAGE extra and is forwarded unchanged under EXTRA_CONNECTION_FROM.
+     * It is null when the extra is absent.
      */
     private String connectionFrom;
 
@@ -41,7 +48,7 @@
         // Binding must come before applyTexts, because applyTexts writes into the bound fields.
         ButterKnife.bind(this);
         applyTexts();
-        connectionFrom = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE");
+        connectionFrom = getIntent().getExtras().getString(EXTRA_START_PAGE);
     }
 
     private void applyTexts() {
@@ -58,16 +65,22 @@
         if (!app.lockAction(this, "button click @" + TAG)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.add_new_air_con_cancel_btn:
-                showLogoutDialog();
-                break;
-            case R.id.add_new_air_con_setting_btn:
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_GUIDANCE_CONNECTION_FROM", connectionFrom);
-                startActivityForResultWithBundle(GuidanceConnectionActivity.class, bundle, 1019);
-                break;
-
+        int clickedId = view.getId();
+        if (clickedId == R.id.add_new_air_con_cancel_btn) {
+            showLogoutDialog();
+        } else if (clickedId == R.id.add_new_air_con_setting_btn) {
+            openGuidanceConnectionScreen();
         }
     }
+
+    /**
+     * Starts GuidanceConnectionActivity for a result and passes the start page on as the origin of
+     * the connection.
+     */
+    private void openGuidanceConnectionScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CONNECTION_FROM, connectionFrom);
+        startActivityForResultWithBundle(GuidanceConnectionActivity.class, bundle,
+                REQUEST_GUIDANCE_CONNECTION);
+    }
 }
